The two paged lists (early-warning messages and Jbts pages) each repeat the same long block for sorting a response, and that block routes outcomes inconsistently. When a load-more request gets no response body, the failure goes to the refresh failure callback, so the list can treat it like a failed refresh. A failed page with an empty server message also closes the loading dialog twice. Both paged lists should share one handling in which every outcome of a load-more reaches the load-more callbacks and the dialog is closed exactly once. Network error texts and the rule-list requests must stay as they are.

Today getSysEarlyWarningMessageList and getJbtsPageList each build an anonymous ObserverCallback. The two are almost the same, line for line. In onNext a non-null successful body goes to onSuccess when isRefresh is true and to loadMore when it is false. A non-null failed body with a message goes to onFail or loadMoreFail by the same flag. A failed body with an empty message calls the observer's own onError with the fixed text "查询失败!!". A null body goes straight to callback.onFail("查询失败!!") whatever isRefresh is. onError splits by isRefresh and then calls disMissDialog, and onComplete calls disMissDialog as well.

The first problem is the null-body branch. The comment right above it already says that a null body goes to onFail even on a load-more call. A fragment that drives its list through this callback probably resets or empties its state in onFail and only ends the footer loading in loadMoreFail. So a load-more that ends this way is reported to the wrong half of the callback. The flag exists to keep those two halves apart, and this is the only outcome that ignores it.

The second problem is the empty-message branch. It calls onError from inside onNext, and onError calls disMissDialog. After onNext returns, the stream still ends normally. For a single-response request the Observable HttpService returns probably completes right after its one emission, so onComplete runs and calls disMissDialog again. The comment in onError says that an Rx stream ends with either onError or onComplete, not both. That holds for the stream, but it no longer holds once onNext calls onError by hand. The rerouting was only a shortcut for reaching the isRefresh split with the fixed text.

The third problem is the duplication itself. Two copies of the same twenty-odd lines have to be kept in step, and the null-body quirk sits in both. I want the split by isRefresh to live in one place, so that the two lists cannot drift apart again.

My plan is to add three private generic helpers to the presenter. The first, deliverPage, sends a successful page to onSuccess or loadMore. The second, failPage, sends a message to onFail or loadMoreFail unchanged. The third, failPageResponse, puts the fixed text in place of an empty or null message and then calls failPage. Each paged onNext then collapses to one test. A non-null successful body is delivered. Anything else, meaning a failed body or a missing one, goes to failPageResponse with the body's message, or with null when there is no body. onError calls failPage with e.getMessage() and still dismisses the dialog. onSubscribe and onComplete stay exactly as they are. The fixed text moves into a private constant, which the new helper uses.

An obvious alternative is an abstract generic subclass of ObserverCallback that holds isRefresh and the callback and leaves isSuccess and getMessage abstract. I decide against it for two reasons. Every use in this class creates ObserverCallback anonymously with new ObserverCallback<T>() { ... }, which compiles whether ObserverCallback is an interface or an abstract class. A named subclass would force me to pick between extends and implements, and that still has to be checked. Also, the response beans share no common type that I can rely on, so the helpers cannot call isSuccess or getMessage on a generic T. Keeping the anonymous observers and calling those methods on the concrete bean inside onNext avoids both questions. The helpers then only need RefreshLoadMoreStatusCallback<T>. The existing calls callback.onSuccess(page) and callback.loadMore(page), made on a callback of that type, show that it accepts the page type.

The defaulting to the fixed text belongs in the onNext path only. onError receives real stream errors. Today their message is passed through untouched, even when it is null, and the task says network error texts stay. So failPage does no defaulting, and only failPageResponse does. That also keeps the exact same text reaching the caller for the empty-message case as before: "查询失败!!", through onFail or loadMoreFail by isRefresh.

Take a first example: a load-more with isRefresh false, where HttpService somehow emits a null body and then completes. Today the callback receives onFail("查询失败!!") and then disMissDialog from onComplete. With the new lines it receives loadMoreFail("查询失败!!") and then the same single disMissDialog. I admit RxJava 2 does not normally let a null through onNext, so this branch is probably rare. But the branch exists, and if it is reached it should obey the flag like everything else.

A second example: a refresh with isRefresh true, where the body says isSuccess false and its message is empty. Today onNext calls onError(new Exception("查询失败!!")). That gives onFail("查询失败!!") and disMissDialog, and then onComplete gives a second disMissDialog. With the new lines, onNext calls failPageResponse, which gives onFail("查询失败!!"), and then onComplete gives one disMissDialog. The caller sees the same failure text once and the dialog closed once. The same request with isRefresh false gives loadMoreFail("查询失败!!") in both versions, and only the dismiss count differs.

Some outcomes do not change at all. A successful body still lands in onSuccess or loadMore. A failed body with a non-empty message still reaches onFail or loadMoreFail with that message. A stream error still reaches the matching failure callback with e.getMessage(), followed by one disMissDialog. The dialog is still shown in onSubscribe only while the subscription is live. The callers keep passing the same arguments to the same two methods. They either pass the fragment itself or an anonymous RefreshLoadMoreStatusCallback, so nothing on their side needs to move.

The two rule-list requests are outside this task. getSysEarlyWarningRuleList never shows a dialog. getJbtsRuleList takes a ShowStatusCallBack with no load-more half, so isRefresh has nothing to fix there, and it keeps its onError rerouting. A comment in getJbtsRuleList says "As in the other requests" about that rerouting. That becomes false once the paged lists stop rerouting, so I point it at getSysEarlyWarningRuleList instead. The class header also describes the rerouting as common to every request and says nothing about the paged null case. I rewrite it to describe the rule lists and the paged lists separately, and to note that a paged list's dialog closes exactly once. The comment above getSysEarlyWarningMessageList about what isRefresh decides gets the missing body and the stream error added. The Jbts comment gets a pointer to the shared helpers.

A test should feed each paged observer four inputs with isRefresh false and again with isRefresh true. The inputs are a successful body, a failed body with a message, a failed body with an empty message, and a null body. Each run should end with onComplete. The test should assert which single callback fired, with what text, and that disMissDialog ran exactly once. A fifth input, an onError carrying an exception whose message is null, should still pass null to onFail or loadMoreFail. That case pins down that the fixed text is applied only to responses and never to stream errors.

@@ -2,11 +2,15 @@
  * Requests the early-warning rule list, pages of early-warning messages, the Jbts rule list and
  * pages of Jbts data through HttpService, and turns each response into calls on a callback the
  * caller supplies. Each request passes an anonymous ObserverCallback that adds its Disposable to
- * the inherited disposables on subscribe, then sorts the response in onNext: success goes to
- * onSuccess (or loadMore for a paged load-more), a failure with a message goes to the fail
- * callback, and a failure with an empty message is rerouted through onError. The three methods
- * that take ShowStatusCallBack or RefreshLoadMoreStatusCallback also show a loading dialog on
- * subscribe and dismiss it in onError and onComplete.
+ * the inherited disposables on subscribe, then sorts the response in onNext. For the two rule
+ * lists, success goes to onSuccess, a failure with a message goes to onFail, and a failure with an
+ * empty message is rerouted through onError. For the two paged lists, every outcome follows
+ * isRefresh: success goes to onSuccess or loadMore, and a failed response, a missing body or a
+ * stream error goes to onFail or loadMoreFail, with the fixed text standing in for an empty server
+ * message. The three methods that take ShowStatusCallBack or RefreshLoadMoreStatusCallback also
+ * show a loading dialog on subscribe and dismiss it in onError and onComplete. A paged failure
+ * inside onNext does not pass through onError, so a paged list's dialog is closed exactly once, by
+ * whichever of the two ends the stream.
  */
 package cn.brimetec.chat.app.home.sysearlywarning.present;
 
@@ -27,6 +31,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class SysEarlyWarningPresent extends BasePresent {
+
+    /**
+     * Text reported for a paged response that failed without a message or arrived without a body.
+     */
+    private static final String QUERY_FAILED = "查询失败!!";
 
     /**
      * Builds a new presenter on every call; there is no shared instance.
@@ -95,8 +104,9 @@
      * @param callback
      */
     public ObserverCallback<SysEarlyWarningMessage> getSysEarlyWarningMessageList(FilterConditions filterConditions, boolean isRefresh, RefreshLoadMoreStatusCallback<SysEarlyWarningMessage> callback) {
-        // isRefresh is captured by the observer and decides, for both success and failure, whether
-        // the refresh callbacks or the load-more callbacks are used.
+        // isRefresh is captured by the observer and decides, for success, a failed response, a
+        // missing body and a stream error alike, whether the refresh callbacks or the load-more
+        // callbacks are used.
         return HttpService.getInstance().getSysEarlyWarningMessageList(filterConditions, new ObserverCallback<SysEarlyWarningMessage>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -110,43 +120,22 @@
 
             @Override
             public void onNext(SysEarlyWarningMessage sysEarlyWarningMessage) {
-                if (sysEarlyWarningMessage != null) {
-                    if (sysEarlyWarningMessage.isSuccess()) {
-                        // For example, a successful second page fetched with isRefresh false goes
-                        // to loadMore, while the same response with isRefresh true goes to
-                        // onSuccess.
-                        if (isRefresh) {
-                            callback.onSuccess(sysEarlyWarningMessage);
-                        } else {
-                            callback.loadMore(sysEarlyWarningMessage);
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(sysEarlyWarningMessage.getMessage())) {
-                            // Going through onError here both picks onFail or loadMoreFail by
-                            // isRefresh and dismisses the dialog.
-                            onError(new Exception("查询失败!!"));
-                        } else {
-                            if (isRefresh) {
-                                callback.onFail(sysEarlyWarningMessage.getMessage());
-                            } else {
-                                callback.loadMoreFail(sysEarlyWarningMessage.getMessage());
-                            }
-                        }
-                    }
-                } else {
-                    // A null body reports through onFail whatever isRefresh is, and this branch
-                    // does not dismiss the dialog itself.
-                    callback.onFail("查询失败!!");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isRefresh) {
-                    callback.onFail(e.getMessage());
-                } else {
-                    callback.loadMoreFail(e.getMessage());
-                }
+                if (sysEarlyWarningMessage != null && sysEarlyWarningMessage.isSuccess()) {
+                    // For example, a successful second page fetched with isRefresh false goes
+                    // to loadMore, while the same response with isRefresh true goes to
+                    // onSuccess.
+                    deliverPage(callback, isRefresh, sysEarlyWarningMessage);
+                } else {
+                    // A failed response and a missing body both go to the failure callback that
+                    // matches isRefresh; the dialog is left to onComplete.
+                    failPageResponse(callback, isRefresh,
+                            sysEarlyWarningMessage == null ? null : sysEarlyWarningMessage.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failPage(callback, isRefresh, e.getMessage());
                 // The dialog is dismissed here as well as in onComplete because an Rx stream ends
                 // with either onError or onComplete, not both.
                 callback.disMissDialog();
@@ -185,8 +174,8 @@
                         callback.onSuccess(ruleData);
                     } else {
                         if (TextUtils.isEmpty(ruleData.getMessage())) {
-                            // As in the other requests, an empty server message is replaced by the
-                            // fixed text, and onError then also closes the dialog.
+                            // As in getSysEarlyWarningRuleList, an empty server message is replaced
+                            // by the fixed text via onError, which here also closes the dialog.
                             onError(new Exception("查询失败!!"));
                         } else {
                             callback.onFail(ruleData.getMessage());
@@ -224,7 +213,8 @@
      */
     public ObserverCallback<JbtsPageData> getJbtsPageList(FilterConditions filterConditions, boolean isRefresh, RefreshLoadMoreStatusCallback<JbtsPageData> callback) {
         // Follows the same flow as getSysEarlyWarningMessageList, with JbtsPageData pages and the
-        // same isRefresh split between onSuccess/onFail and loadMore/loadMoreFail.
+        // same isRefresh split between onSuccess/onFail and loadMore/loadMoreFail, taken from the
+        // page helpers at the end of this class.
         return HttpService.getInstance().getJbtsPageList(filterConditions, new ObserverCallback<JbtsPageData>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -236,38 +226,18 @@
 
             @Override
             public void onNext(JbtsPageData pageData) {
-                if (pageData != null) {
-                    if (pageData.isSuccess()) {
-                        if (isRefresh) {
-                            callback.onSuccess(pageData);
-                        } else {
-                            callback.loadMore(pageData);
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(pageData.getMessage())) {
-                            onError(new Exception("查询失败!!"));
-                        } else {
-                            if (isRefresh) {
-                                callback.onFail(pageData.getMessage());
-                            } else {
-                                callback.loadMoreFail(pageData.getMessage());
-                            }
-                        }
-                    }
-                } else {
-                    // As in getSysEarlyWarningMessageList, a null body goes to onFail even on a
-                    // load-more call.
-                    callback.onFail("查询失败!!");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isRefresh) {
-                    callback.onFail(e.getMessage());
-                } else {
-                    callback.loadMoreFail(e.getMessage());
-                }
+                if (pageData != null && pageData.isSuccess()) {
+                    deliverPage(callback, isRefresh, pageData);
+                } else {
+                    // As in getSysEarlyWarningMessageList, a null body goes to loadMoreFail on a
+                    // load-more call, just like a failed response.
+                    failPageResponse(callback, isRefresh, pageData == null ? null : pageData.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failPage(callback, isRefresh, e.getMessage());
                 callback.disMissDialog();
             }
 
@@ -278,4 +248,51 @@
         });
     }
     /*======================================研判规则预警列表end======================================*/
+
+
+    /*======================================分页结果分发start======================================*/
+    /**
+     * Hands a successful page to onSuccess on a refresh and to loadMore on a load-more.
+     *
+     * @param callback
+     * @param isRefresh true:刷新数据   false:加载更多
+     * @param page
+     */
+    private <T> void deliverPage(RefreshLoadMoreStatusCallback<T> callback, boolean isRefresh, T page) {
+        if (isRefresh) {
+            callback.onSuccess(page);
+        } else {
+            callback.loadMore(page);
+        }
+    }
+
+    /**
+     * Reports a failure to onFail on a refresh and to loadMoreFail on a load-more. The message is
+     * passed on exactly as given, so a stream error keeps its own text.
+     *
+     * @param callback
+     * @param isRefresh true:刷新数据   false:加载更多
+     * @param message
+     */
+    private <T> void failPage(RefreshLoadMoreStatusCallback<T> callback, boolean isRefresh, String message) {
+        if (isRefresh) {
+            callback.onFail(message);
+        } else {
+            callback.loadMoreFail(message);
+        }
+    }
+
+    /**
+     * Reports a page response that was not successful or had no body. An empty or missing message
+     * is replaced by the fixed text. The dialog is left open here; onComplete, which follows
+     * onNext, closes it once.
+     *
+     * @param callback
+     * @param isRefresh true:刷新数据   false:加载更多
+     * @param message   the server message, or null when there was no body
+     */
+    private <T> void failPageResponse(RefreshLoadMoreStatusCallback<T> callback, boolean isRefresh, String message) {
+        failPage(callback, isRefresh, TextUtils.isEmpty(message) ? QUERY_FAILED : message);
+    }
+    /*======================================分页结果分发end======================================*/
 }
